The channel search treats % and _ typed by the user as SQL wildcards. Searching for "100%" lists every channel whose name contains "100", and "a_b" also matches "axb". The search text should match channel names literally, character for character. Apostrophes, the empty search and the group filter must keep working as they do now.

ChannelLoader.loadInBackground builds the name filter by splicing the search text into `ch.namelow LIKE '%...%'`. Before splicing, it lowercases the text and doubles the single quotes. Doubling the quotes keeps the text inside the SQL string literal, but LIKE has wildcards of its own: % matches any run of characters and _ matches any single character. Neither is escaped, and the clause has no ESCAPE character, so whatever the user types in searchField is read as a pattern rather than as text. Channel names often contain these characters, such as "100%" or names with underscores, so the results are wrong in a way the user can see. For "100%" the pattern becomes '%100%%', which matches any name containing "100". For "a_b" it becomes '%a_b%', which also matches "axb".

The fix has two parts. Backslash, % and _ in the search text each get a backslash in front, and ESCAPE '\' is appended to the LIKE term so SQLite reads those as literal characters. A backslash in a SQLite string literal is not special, so the Java text `ESCAPE '\\'` produces the SQL `ESCAPE '\'`. The backslash itself must be escaped too. Otherwise a user's backslash followed by a letter would be read as an escape of that letter once ESCAPE is declared, so the backslash itself would no longer be matched. I keep the lowercasing and the quote doubling exactly as they are, and I move all of this preparation into a small static helper on ChannelLoader. The query line stays readable, and the rule for turning search text into a pattern lives in one named place.

I considered the alternative of filtering with instr() instead of LIKE, or binding the text as a query argument. But rawQuery is only ever called here with a single finished string, so I stay with the pattern style the query already uses and change only how the text is escaped. The group term '%.groupId.%' is built from an int, so it cannot contain stray wildcards and stays untouched.

Here is how cases compare before and after:
- "Rock'n": still becomes rock''n and matches as before.
- "100%": before, it gives '%100%%' and matches "1000 hits". After, it gives '%100\%%' ESCAPE '\' and matches only names containing "100%".
- An empty query: still gives '%%', so the comment on the query field stays true and every channel of the group is listed.
- A lone backslash: before, it matches a literal backslash because no ESCAPE is declared. After, it is doubled and still matches a literal backslash.

Two things still have to be checked: that namelow really holds lowercase text, and that toLowerCase never produces %, _ or a backslash from other characters. Both are probably so. A test should pin down that the helper escapes %, _ and \ and doubles quotes, that "100%" no longer matches "1000", that "a_b" no longer matches "axb", and that the empty string still lists the whole group. The comment in loadInBackground describes the old escaping, so I update it to match.

@@ -269,6 +269,25 @@
 		int groupId;
 		IptvDatabase database;
 
+		/**
+		 * Turns the search text into the middle of a LIKE pattern that matches it literally:
+		 * lowercased, with backslash, % and _ prefixed by a backslash for the ESCAPE clause and
+		 * single quotes doubled to stay inside the SQL literal.
+		 */
+		private static String toLikeText(String text)
+		{
+			String low=text.toLowerCase();
+			StringBuilder sb=new StringBuilder(low.length());
+			for(int i=0;i<low.length();i++)
+			{
+				char c=low.charAt(i);
+				if(c=='\\' || c=='%' || c=='_') sb.append('\\');
+				else if(c=='\'') sb.append('\'');
+				sb.append(c);
+			}
+			return sb.toString();
+		}
+
 		public ChannelLoader(Context context,int groupId,String query,IptvDatabase database)
 		{
 			super(context);
@@ -282,15 +301,17 @@
 		public Cursor loadInBackground()
 		{
 			// Groups are stored as dot-wrapped ids, so for group 5 the pattern '%.5.%' matches .5.
-			// but not .15. on its own. The search text is lowercased and its single quotes are
-			// doubled to stay inside the SQL literal, so Rock'n becomes rock''n, matched anywhere
-			// in namelow.
+			// but not .15. on its own. The search text goes through toLikeText, so Rock'n becomes
+			// rock''n and 100% becomes 100\%, which the ESCAPE clause reads as a literal percent
+			// sign; a % or _ typed by the user no longer acts as a wildcard, and the text is
+			// matched anywhere in namelow.
 			return database.rawQuery("SELECT ch._id,ch.logo,ch.name,ch.namelow,ch.url,ch.shift,"+
 				"prm._id as programid,plm.name as playlistname "+
 				"FROM playlist_channels ch "+
 				"LEFT JOIN program_manager prm ON prm.active = 1 "+
 				"LEFT JOIN playlist_manager plm ON ch.playlistid = plm._id "+
-				"WHERE plm.active = 1 AND ch.groups LIKE '%."+groupId+".%' AND ch.namelow LIKE '%"+query.toLowerCase().replace("'","''")+"%' "+
+				"WHERE plm.active = 1 AND ch.groups LIKE '%."+groupId+".%' "+
+				"AND ch.namelow LIKE '%"+toLikeText(query)+"%' ESCAPE '\\' "+
 				"ORDER BY ch.name ASC");
 		}
 	}
